When getRoot fails, the caller does not always learn why. A refused reflective call surfaces as a bare NullPointerException, which looks just like a null binding. A class that cannot be found surfaces as a NoClassDefFoundError that has dropped the ClassNotFoundException behind it. Please make both failures keep their real reason: refused access should reach the caller as the IllegalAccessException itself, and the missing-class error should keep its type and message but carry its cause. Finding the getter and calling it should also be separate steps. Successful calls and all other failures must behave as they do now.

At present getRoot does two jobs in one nest of try blocks. It finds and caches the getRootView method, then invokes it on the binding and translates whatever goes wrong. Each half has its own translation step, and each of them loses information. I want a failure here to say what actually happened, because the reflective call hides the target from the compiler and the exception is the only evidence left when something does not match.

The first loss is in the handler for IllegalAccessException, which throws ex.getCause(). That is right for InvocationTargetException, whose whole purpose is to wrap what the target threw. IllegalAccessException is not a wrapper: reflection creates it with a message and no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException, which the outer catch then passes on. The second loss is in the lookup, where a ClassNotFoundException becomes a NoClassDefFoundError built from the message alone, so the trace of the failed load is gone.

Take an invoke that fails with an IllegalAccessException whose message is "access denied". Under the present lines the caller receives a NullPointerException that never mentions access, and it is easily mistaken for the one a null binding produces. Under the new lines the same IllegalAccessException arrives, message included. Or take a class lookup that fails with a ClassNotFoundException whose message is "a.b.C". Today the caller gets a NoClassDefFoundError with message "a.b.C" and a null getCause(); afterwards it gets the same type and message, and getCause() returns the ClassNotFoundException.

For the access case the simplest cure is to drop the dedicated handler. The outer catch already takes every Throwable and hands it to rethrow unchanged, so the exception reaches the caller as itself with no further code. I considered wrapping it in an IllegalAccessError or a RuntimeException, but that would add a layer where this class promises to pass things on unwrapped. For the missing class I keep NoClassDefFoundError, since a caller may depend on that type, and attach the cause through initCause, because the constructor used here takes only a message. That method returns a Throwable, which is fine to throw from a helper declared to throw Throwable.

The lookup moves into a private helper that returns the cached method or finds it. Its order stays as it is: load the return type, load the binding class, find the method, make it accessible, and only then store it. A lookup that fails therefore still leaves the cache empty, and the next call tries again. The helper is called inside the outer try, so its failures still leave through rethrow. The local copy of bindingClass is never read after it is assigned, so it has no place in the shorter getRoot; the static field is still set as before.

One effect deserves care. IllegalAccessException is checked and getRoot declares nothing, so code that catches only RuntimeException would have caught the accidental NullPointerException and will not catch this. The binding's own Java code and a Kotlin list fragment both simply return the result of getRoot, so neither call needs a change. The case should also be rare, because setAccessible(true) runs before the method is cached. The outer catch gets a comment about this, and the header comment mentions the preserved cause.

A test should pin down that a null binding still gives a NullPointerException when the getter is an instance method, that a binding of another class still gives an IllegalArgumentException, and that an exception thrown by the getter arrives unwrapped. With the binding class absent from the classpath, it should check for a NoClassDefFoundError whose cause is a ClassNotFoundException, on a second call as well as the first. Refused access is hard to provoke after setAccessible, so that path probably needs a substituted method in the static field.

@@ -2,7 +2,8 @@
  * Returns the root ScrollView of a FragmentMatterOtherConrollerBinding instance by reflectively
  * calling its no-argument getRootView method. The Method is looked up on the first call, made
  * accessible and cached in static fields for reuse. All failures leave through rethrow, including
- * the target's unwrapped exception, so getRoot declares no checked exceptions.
+ * the target's unwrapped exception, so getRoot declares no checked exceptions. A class that cannot
+ * be found is reported as NoClassDefFoundError with the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -19,25 +20,8 @@
     private static Class bindingClass;
 
     public static ScrollView getRoot(Object binding) {
-        Method m;
         try {
-            final Class cachedClass = MatterOtherControllerRoot.bindingClass;
-            m = MatterOtherControllerRoot.cachedMethod;
-            if (m == null) {
-                try {
-                    // Zero parameter types, so only a getRootView taking no arguments is matched.
-                    final Class[] parameterTypes = new Class[0];
-                    final Class returnType = FunctionDelegateComparator.classForName("android.widget.ScrollView");
-                    // The binding class is used only to find the getter. The expected result type
-                    // here is ScrollView.
-                    MatterOtherControllerRoot.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMatterOtherConrollerBinding");
-                    m = ReflectUtil.findMethod(MatterOtherControllerRoot.bindingClass, "getRootView", parameterTypes, returnType);
-                    m.setAccessible(true);
-                    MatterOtherControllerRoot.cachedMethod = m;
-                } catch (ClassNotFoundException cause) {
-                    throw new NoClassDefFoundError(cause.getMessage());
-                }
-            }
+            final Method m = lookUpGetter();
             try {
                 // The binding itself is the receiver. For an instance method, a null binding makes
                 // Method.invoke throw NullPointerException, and a binding of another class makes
@@ -46,13 +30,33 @@
                 return (ScrollView) m.invoke(binding);
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
-            } catch (IllegalAccessException ex) {
-                throw ex.getCause();
             }
         } catch (Throwable t) {
-            // Passes every caught Throwable on unchanged, without wrapping it.
+            // Passes every caught Throwable on unchanged, without wrapping it. This includes an
+            // IllegalAccessException from invoke, which has no cause to unwrap.
             throw rethrow(t);
         }
+    }
+
+    // Returns the cached getter, or finds it and caches it once it is accessible
+    private static Method lookUpGetter() throws Throwable {
+        Method m = MatterOtherControllerRoot.cachedMethod;
+        if (m == null) {
+            try {
+                // Zero parameter types, so only a getRootView taking no arguments is matched.
+                final Class[] parameterTypes = new Class[0];
+                final Class returnType = FunctionDelegateComparator.classForName("android.widget.ScrollView");
+                // The binding class is used only to find the getter. The expected result type
+                // here is ScrollView.
+                MatterOtherControllerRoot.bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentMatterOtherConrollerBinding");
+                m = ReflectUtil.findMethod(MatterOtherControllerRoot.bindingClass, "getRootView", parameterTypes, returnType);
+                m.setAccessible(true);
+                MatterOtherControllerRoot.cachedMethod = m;
+            } catch (ClassNotFoundException cause) {
+                throw new NoClassDefFoundError(cause.getMessage()).initCause(cause);
+            }
+        }
+        return m;
     }
 
     // Throws any Throwable without declaring it, by erasing its type
